The IRC dot-command handler spells out every permission-gated command three times: once for the bare .help list, once for the .help <command> format lookup, and once for dispatch. Each copy repeats the permission node and the economy or Essentials availability check by hand. An existing comment even warns that the copies must be kept in step. Adding or renaming a command means touching all three places, and it is easy for them to drift apart. The availability and permission rules should live in one place. Every reply, listing order and dispatch decision must stay exactly as it is today.

Today botCommand handles three jobs, and each has its own hand-written cascade over the same set of gated commands. The bare .help branch appends ", .name" for every command whose permission node the sender's linked game player holds. The .help <command> branch assigns a format string when the name matches and the permission holds. The dispatch branch calls SendCommandIfAuthed when the name matches and the permission holds. In all three, the permission node is the literal "MineComm.commands." followed by the command name. In all three, the money commands are wrapped in a check that MineComm.economy is non-null, and mute and unmute in a check that MineComm.ess is non-null. The format and dispatch branches also apply the ess check to tban.

The comment above the list already admits the cost: the availability checks "mirror the dispatch checks below, so keep both in step". Nothing enforces that. Each new command needs three hand-copied lines. A typo in one node string, or an availability guard forgotten in one branch, would leave a command that is listed but cannot run, or that runs but has no help text. The root cause is that the rule "a command is usable if its plugin dependency is present and the sender holds MineComm.commands.<name>" exists only implicitly, in about seventy repeated conditions.

I want that rule in one private method, canRun(name). It returns false when the name is money, givemoney, takemoney or setmoney and MineComm.economy is null. It returns false when the name is mute, unmute or tban and MineComm.ess is null. Otherwise it returns Permissions.hasperms(gameplayer, "MineComm.commands." + name). It reads the same gameplayer field that the current conditions read. The three branches can then loop over data instead of repeating conditions.

The data cannot be a single list, because the sets really differ. The bare help list leaves out chest and tban, even though both have format strings and both can be dispatched. I keep that difference as it is, because changing it would change what users see. So I use two tables. LISTED_COMMANDS holds the names shown by a bare .help, in their current display order: pm, seen, money, warn, kill, info, respawn, the three money commands, kick, mute, unmute, ban, unban, tp, announce, viewinv, item, raw, console, activechans. COMMAND_FORMATS holds pairs of name and format text for the twenty-four gated commands. These are exactly the commands the format branch and the dispatch branch both know, and I keep the current strings character for character.

I checked that the format branch and the dispatch branch cover the same names. The dispatch cascades cover seen, money, pm, chest, warn, kill, kick, info and respawn, then the three money commands, then mute, unmute and tban, then ban, unban, tp, announce, viewinv, item, raw, console and activechans. The format branch covers the same twenty-four, in a slightly different order. Since the names are distinct, at most one entry can match, so one table can serve both branches. The order of the table only matters for the list, and the list uses its own array.

Another design the code suggests is a switch on the lowercased command, with one case per command calling canRun. That still repeats every name in each branch and keeps the list, format and dispatch sets separate. It also brings in toLowerCase, whose behaviour depends on the locale, while the current code compares with equalsIgnoreCase. Looping over the tables and comparing with equalsIgnoreCase against the canonical lowercase name keeps the matching identical. The permission node is also built from the table's canonical name, never from the raw text the user typed.

For the bare list, the loop runs canRun for each listed name in order and appends ", ." plus the name when it returns true. Evaluation order and short-circuiting match the current code. For money, the economy check still comes before hasperms. For the money commands and mute/unmute, hasperms is still never called when the dependency is missing. The outer if (!abort) guard stays, so unregistered senders still get only ".about, .players" and the delayed registration hint.

For the format lookup, the about and players assignments stay above the abort guard. Inside the guard, one loop sets availablecommands to entry[1] when helpcommand.equalsIgnoreCase(entry[0]) && canRun(entry[0]) holds. The && means hasperms is only consulted for the matching name, as it is now. The comment that at most one assignment takes effect stays true. The null-means-no-such-command reply below the loop is unchanged.

For dispatch, the access case stays first and unchanged. Its else now loops over COMMAND_FORMATS. When the name matches, it calls SendCommandIfAuthed if canRun allows it, then breaks either way. This matches the current behaviour exactly. Today, a matching name without permission, or without economy or ess, falls through every cascade and nothing is sent. The access command matches no table entry, so it cannot fire twice. An unknown command also matches nothing and does nothing, as it does now. The arguments to SendCommandIfAuthed are the original sender, target, command and params. The command keeps the case the user typed, as before.

Here is a worked example. Take a registered sender who holds only the seen, kick and mute nodes, on a server with Essentials loaded and no economy. A bare .help now builds "Available commands are : .about, .players" and appends ".seen", skips money because economy is null, then appends ".kick" and ".mute". The result is "Available commands are : .about, .players, .seen, .kick, .mute". With the loop, canRun("money") returns false before any permission lookup, and the other names behave the same, so the NOTICE text is identical.

A second example is ".money bob" from a sender who holds MineComm.commands.money while no economy is present. Today the first cascade's money branch fails on MineComm.economy != null, and nothing else matches, so nothing is sent. With the new code, the loop finds the "money" entry, canRun returns false on the economy check, and the loop breaks without sending. ".help tban" with ess absent gives "No such command - 'tban'" both before and after. ".HELP SEEN" from a sender holding the seen node gives "Command format for seen is .seen <player>" in both versions.

The comment about keeping the list and dispatch in step becomes false, so I replace it with one that points at canRun and the tables as the single place to edit. The class comment and the abort comment stay accurate. No public names change. botCommand keeps its signature and is constructed the same way from IRCHandler, and getIrcHandler keeps working for BotCommandActiveChans. The new fields and method are private, and only static final data is added. No new import is needed, because Permissions and MineComm are already imported.

A test should pin down the exact bare-help string for a few permission and dependency combinations, including that chest and tban never appear in it. It should check that .help chest and .help tban still return their formats when allowed. It should check that every one of the twenty-four commands reaches SendCommandIfAuthed exactly once when permitted and not at all when denied or when its dependency is missing. Mixed-case input such as "KiCk" should still dispatch and should check the lowercase node.

@@ -23,12 +23,59 @@
 	 */
 	private boolean abort = false;
 	
+	/**
+	 * Gated commands shown by a bare .help, in display order; chest and tban are left out.
+	 */
+	private static final String[] LISTED_COMMANDS = {
+		"pm", "seen", "money", "warn", "kill", "info", "respawn", "givemoney", "takemoney", "setmoney",
+		"kick", "mute", "unmute", "ban", "unban", "tp", "announce", "viewinv", "item", "raw", "console", "activechans"
+	};
+	/**
+	 * Every gated command with its .help format; also the set of commands that can be dispatched.
+	 */
+	private static final String[][] COMMAND_FORMATS = {
+		{"seen", ".seen <player>"},
+		{"money", ".money <player>"},
+		{"pm", ".pm <player> <message>"},
+		{"warn", ".warn <player> <reason>"},
+		{"kill", ".kill <player> <reason>"},
+		{"info", ".info <player>"},
+		{"chest", ".chest <world>"},
+		{"respawn", ".respawn <player>"},
+		{"givemoney", ".givemoney <player> <amount> (optional reason)"},
+		{"takemoney", ".takemoney <player> <amount> (optional reason)"},
+		{"setmoney", ".setmoney <player> <amount> (optional reason)"},
+		{"kick", ".kick <player> <reason>"},
+		{"mute", ".mute <player> <time> <reason>"},
+		{"unmute", ".unmute <player>"},
+		{"tban", ".tban <player> <time> <reason>"},
+		{"ban", ".ban <player> <reason>"},
+		{"unban", ".unban <player> <reason>"},
+		{"tp", ".tp <fromplayer> <toplayer>"},
+		{"announce", ".announce <message>"},
+		{"viewinv", ".viewinv <player> <reason>"},
+		{"item", ".item <material(:type)> <amount> <player> (optional notes)"},
+		{"raw", ".raw <command>"},
+		{"console", ".console <command>"},
+		{"activechans", ".activechans"}
+	};
+	
 	public BotCommandHandler(IRCHandler ircHandler) {
 		this.ircHandler = ircHandler;
 	}
 	
 	public IRCHandler getIrcHandler(){
 		return this.ircHandler;
+	}
+	
+	/**
+	 * Economy commands need an economy and mute/unmute/tban need ess; all need
+	 * MineComm.commands.&lt;name&gt; for the linked game player.
+	 */
+	private boolean canRun(String name) {
+		if ((name.equals("money") || name.equals("givemoney") || name.equals("takemoney") || name.equals("setmoney")) && MineComm.economy == null) return false;
+		if ((name.equals("mute") || name.equals("unmute") || name.equals("tban")) && MineComm.ess == null) return false;
+		return Permissions.hasperms(gameplayer, "MineComm.commands." + name);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,35 +134,11 @@
 				// register.
 				if (abort) {ircClient.delaytx(String.format("NOTICE %s :%s", sender, " for other available commands, you must register your nickname in game with /ircreg nickname."));}
 				if (!abort){
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.pm"))availablecommands += ", .pm";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.seen"))availablecommands += ", .seen";
-				// Economy commands are listed only when an economy is present, and mute/unmute
-				// only when ess is set; this mirrors the dispatch checks below, so keep both in
-				// step.
-				if (MineComm.economy != null && Permissions.hasperms(gameplayer, "MineComm.commands.money"))availablecommands += ", .money";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.warn"))availablecommands += ", .warn";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.kill"))availablecommands += ", .kill";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.info"))availablecommands += ", .info";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.respawn"))availablecommands += ", .respawn";
-				if (MineComm.economy != null) {	
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.givemoney"))availablecommands += ", .givemoney";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.takemoney"))availablecommands += ", .takemoney";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.setmoney"))availablecommands += ", .setmoney";
+				// Availability (economy, ess) and permissions come from canRun, which the format
+				// lookup and dispatch below share.
+				for (String name : LISTED_COMMANDS) {
+					if (canRun(name)) availablecommands += ", ." + name;
 				}
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.kick"))availablecommands += ", .kick";
-				if (MineComm.ess != null) {
-					if (Permissions.hasperms(gameplayer, "MineComm.commands.mute"))availablecommands += ", .mute";
-					if (Permissions.hasperms(gameplayer, "MineComm.commands.unmute"))availablecommands += ", .unmute";
-				}
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.ban"))availablecommands += ", .ban";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.unban"))availablecommands += ", .unban";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.tp"))availablecommands += ", .tp";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.announce"))availablecommands += ", .announce";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.viewinv"))availablecommands += ", .viewinv";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.item"))availablecommands += ", .item";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.raw"))availablecommands += ", .raw";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.console"))availablecommands += ", .console";
-				if (Permissions.hasperms(gameplayer, "MineComm.commands.activechans"))availablecommands += ", .activechans";
 				}
 				
 				// Sent before the list, which goes out after the branch.
@@ -126,34 +149,9 @@
 			if (helpcommand.equalsIgnoreCase("about")) availablecommands = ".about";
 			if (helpcommand.equalsIgnoreCase("players")) availablecommands = ".players";
 			if (!abort){
-			if (helpcommand.equalsIgnoreCase("seen") && Permissions.hasperms(gameplayer, "MineComm.commands.seen")) availablecommands = ".seen <player>";
-			if (MineComm.economy != null && helpcommand.equalsIgnoreCase("money") && Permissions.hasperms(gameplayer, "MineComm.commands.money")) availablecommands = ".money <player>";
-			if (helpcommand.equalsIgnoreCase("pm") && Permissions.hasperms(gameplayer, "MineComm.commands.pm")) availablecommands = ".pm <player> <message>";
-			if (helpcommand.equalsIgnoreCase("warn") && Permissions.hasperms(gameplayer, "MineComm.commands.warn")) availablecommands = ".warn <player> <reason>";
-			if (helpcommand.equalsIgnoreCase("kill") && Permissions.hasperms(gameplayer, "MineComm.commands.kill")) availablecommands = ".kill <player> <reason>";
-			if (helpcommand.equalsIgnoreCase("info") && Permissions.hasperms(gameplayer, "MineComm.commands.info")) availablecommands = ".info <player>";
-			if (helpcommand.equalsIgnoreCase("chest") && Permissions.hasperms(gameplayer, "MineComm.commands.chest")) availablecommands = ".chest <world>";
-			if (helpcommand.equalsIgnoreCase("respawn") && Permissions.hasperms(gameplayer, "MineComm.commands.respawn")) availablecommands = ".respawn <player>";
-			if (MineComm.economy != null) {
-				if (helpcommand.equalsIgnoreCase("givemoney") && Permissions.hasperms(gameplayer, "MineComm.commands.givemoney")) availablecommands = ".givemoney <player> <amount> (optional reason)";
-				if (helpcommand.equalsIgnoreCase("takemoney") && Permissions.hasperms(gameplayer, "MineComm.commands.takemoney")) availablecommands = ".takemoney <player> <amount> (optional reason)";
-				if (helpcommand.equalsIgnoreCase("setmoney") && Permissions.hasperms(gameplayer, "MineComm.commands.setmoney")) availablecommands = ".setmoney <player> <amount> (optional reason)";
+			for (String[] entry : COMMAND_FORMATS) {
+				if (helpcommand.equalsIgnoreCase(entry[0]) && canRun(entry[0])) availablecommands = entry[1];
 			}
-			if (helpcommand.equalsIgnoreCase("kick") && Permissions.hasperms(gameplayer, "MineComm.commands.kick")) availablecommands = ".kick <player> <reason>";
-			if (MineComm.ess != null) {
-				if (helpcommand.equalsIgnoreCase("mute") && Permissions.hasperms(gameplayer, "MineComm.commands.mute")) availablecommands = ".mute <player> <time> <reason>";
-				if (helpcommand.equalsIgnoreCase("unmute") && Permissions.hasperms(gameplayer, "MineComm.commands.unmute")) availablecommands = ".unmute <player>";
-				if (helpcommand.equalsIgnoreCase("tban") && Permissions.hasperms(gameplayer, "MineComm.commands.tban")) availablecommands = ".tban <player> <time> <reason>";
-			}
-			if (helpcommand.equalsIgnoreCase("ban") && Permissions.hasperms(gameplayer, "MineComm.commands.ban")) availablecommands = ".ban <player> <reason>";
-			if (helpcommand.equalsIgnoreCase("unban") && Permissions.hasperms(gameplayer, "MineComm.commands.unban")) availablecommands = ".unban <player> <reason>";
-			if (helpcommand.equalsIgnoreCase("tp") && Permissions.hasperms(gameplayer, "MineComm.commands.tp")) availablecommands = ".tp <fromplayer> <toplayer>";
-			if (helpcommand.equalsIgnoreCase("announce") && Permissions.hasperms(gameplayer, "MineComm.commands.announce")) availablecommands = ".announce <message>";
-			if (helpcommand.equalsIgnoreCase("viewinv") && Permissions.hasperms(gameplayer, "MineComm.commands.viewinv")) availablecommands = ".viewinv <player> <reason>";
-			if (helpcommand.equalsIgnoreCase("item") && Permissions.hasperms(gameplayer, "MineComm.commands.item")) availablecommands = ".item <material(:type)> <amount> <player> (optional notes)";
-			if (helpcommand.equalsIgnoreCase("raw") && Permissions.hasperms(gameplayer, "MineComm.commands.raw")) availablecommands = ".raw <command>";
-			if (helpcommand.equalsIgnoreCase("console") && Permissions.hasperms(gameplayer, "MineComm.commands.console")) availablecommands = ".console <command>";
-			if (helpcommand.equalsIgnoreCase("activechans") && Permissions.hasperms(gameplayer, "MineComm.commands.activechans")) availablecommands = ".activechans";
 			}
 			// Null covers an unknown name, a missing permission and an unregistered sender alike,
 			// so the reply never shows the format of a command the sender cannot run.
@@ -181,60 +179,14 @@
 					 if (command.equalsIgnoreCase("access")){
 						ircClient.tx(String.format("NOTICE %s :%s", sender, Security.getUserAccess(gameplayer.getName().toString())));
 					}
-				else if (command.equalsIgnoreCase("seen") && Permissions.hasperms(gameplayer, "MineComm.commands.seen")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (MineComm.economy != null && command.equalsIgnoreCase("money") && Permissions.hasperms(gameplayer, "MineComm.commands.money")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("pm") && Permissions.hasperms(gameplayer, "MineComm.commands.pm")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("chest") && Permissions.hasperms(gameplayer, "MineComm.commands.chest")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);	
-				} else if (command.equalsIgnoreCase("warn") && Permissions.hasperms(gameplayer, "MineComm.commands.warn")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("kill") && Permissions.hasperms(gameplayer, "MineComm.commands.kill")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("kick") && Permissions.hasperms(gameplayer, "MineComm.commands.kick")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("info") && Permissions.hasperms(gameplayer, "MineComm.commands.info")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("respawn") && Permissions.hasperms(gameplayer, "MineComm.commands.respawn")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				}
-					/* Econ */
-				if (MineComm.economy != null) {
-					if (command.equalsIgnoreCase("givemoney") && Permissions.hasperms(gameplayer, "MineComm.commands.givemoney")) ircHandler.SendCommandIfAuthed(sender, target, command, params);
-					else if (command.equalsIgnoreCase("takemoney") && Permissions.hasperms(gameplayer, "MineComm.commands.takemoney")) ircHandler.SendCommandIfAuthed(sender, target, command, params);
-					else if (command.equalsIgnoreCase("setmoney") && Permissions.hasperms(gameplayer, "MineComm.commands.setmoney")) ircHandler.SendCommandIfAuthed(sender, target, command, params);
-				}
-					/* Essentials */
-				if (MineComm.ess != null) {
-					if (command.equalsIgnoreCase("mute") && Permissions.hasperms(gameplayer, "MineComm.commands.mute")) ircHandler.SendCommandIfAuthed(sender, target, command, params);
-					else if (command.equalsIgnoreCase("unmute") && Permissions.hasperms(gameplayer, "MineComm.commands.unmute")) ircHandler.SendCommandIfAuthed(sender, target, command, params);
-					else if (command.equalsIgnoreCase("tban") && Permissions.hasperms(gameplayer, "MineComm.commands.tban")) ircHandler.SendCommandIfAuthed(sender, target, command, params);
-				}
-				/* Vanilla */
-				if (command.equalsIgnoreCase("ban") && Permissions.hasperms(gameplayer, "MineComm.commands.ban")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);	
-				} else if (command.equalsIgnoreCase("unban") && Permissions.hasperms(gameplayer, "MineComm.commands.unban")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("tp") && Permissions.hasperms(gameplayer, "MineComm.commands.tp")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);	
-					/* Bukkit */
-				} else if (command.equalsIgnoreCase("announce") && Permissions.hasperms(gameplayer, "MineComm.commands.announce")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("viewinv") && Permissions.hasperms(gameplayer, "MineComm.commands.viewinv")) {
-						ircHandler.SendCommandIfAuthed(sender, target, command,	params);		
-					/* Cheats */
-				} else if (command.equalsIgnoreCase("item") && Permissions.hasperms(gameplayer, "MineComm.commands.item")) {
-					ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-					/* Power Commands */
-				} else if (command.equalsIgnoreCase("raw") && Permissions.hasperms(gameplayer, "MineComm.commands.raw")) {
-					ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-				} else if (command.equalsIgnoreCase("console") && Permissions.hasperms(gameplayer, "MineComm.commands.console")) {
-					ircHandler.SendCommandIfAuthed(sender, target, command,	params);
-					/* Channel Commands */
-				} else if (command.equalsIgnoreCase("activechans") && Permissions.hasperms(gameplayer, "MineComm.commands.activechans")) {
-					ircHandler.SendCommandIfAuthed(sender, target, command,	params);
+				else {
+					// A known command runs only when canRun allows it; otherwise nothing is sent.
+					for (String[] entry : COMMAND_FORMATS) {
+						if (command.equalsIgnoreCase(entry[0])) {
+							if (canRun(entry[0])) ircHandler.SendCommandIfAuthed(sender, target, command,	params);
+							break;
+						}
+					}
 				}
 			}
 		}
